Extra map layers hide the workout. When a user switches on an additional tile source, it is drawn over the track, pathway, markers and heading cursor already on the map, and clearing the map silently drops that layer until a source is chosen again.

The drawing order should not depend on call order. From the bottom up: extra tile layers, track, pathway, pathway point marks, action markers and signs, then the cursor. Clearing should keep the chosen tile layers and remove everything else, as now. Taps should still reach the click listener beneath pathways and markers.

The map keeps all its overlays in one list, and the position in that list is the drawing order. Today nearly every method here simply appends. The track line and the two touch overlays go in during setup, the cursor goes in on its first position, markers and altitude signs go in as they arrive, and `setSource` appends one `TilesOverlay` per extra source. What ends up on top is whatever is called last.

For the tile layers that is the wrong result. Suppose setup has run, a position has placed the cursor, one action marker has been set, and then `setSource` is called with a single extra source. Under the present lines the list reads track, rotation, tap, cursor, marker, tiles. The tiles come last, so any opaque part of them covers everything the workout has drawn. Had the same source been chosen before the cursor and the marker, only the track would be covered.

The second fault is in `clear`. It empties the whole list and puts back a fresh track line, the rotation overlay and the tap overlay. The extra tile layers go with the rest, although the base source stays, so the user sees their chosen combination half undone. Continuing the example, `clear` leaves track, rotation, tap, and the extra source only returns when `setSource` runs again.

Both faults come from the list carrying no notion of what an overlay is for. The cheapest repair for the first would be to insert tile layers at index 0 in `setSource`. That fixes the tiles but leaves the cursor under any marker that arrives after it, and it leaves the numbered pathway points competing with action markers by call order. I prefer to state the order once and have every insertion in this class obey it.

So I introduce a private enum, `OverlayLayer`, whose constants run from the bottom up, and one method, `addOverlay`, which looks for the first overlay of a higher layer and inserts just before it. If there is none, it appends. Within a layer the order is still the order of arrival, so several extra sources keep the sequence in which `addedMaps` yields them.

With that in place the example gives tiles, track, rotation, tap, marker, cursor, whatever order the calls come in. After `clear` it gives tiles, track, rotation, tap. The cursor comes back with the next `setCursor`, as it does now, and lands at the end again.

osmdroid also has a folder overlay, and one folder per layer would make the ordering trivial. I decide against it because the map view is handed out through `getMapView`, and one of the fragment tests obtains it that way. Code reading the overlay list probably expects to find markers and lines directly in it, and folders would hide them one level down. A flat list with ordered insertion keeps that shape.

For the same reason I cannot assume that every overlay in the list is mine. `FriendLocationDrawer` works with this fragment and probably places markers of its own, though that still has to be checked. An overlay without a recorded layer is skipped when I search for the insertion point, so it stays where its owner put it relative to its neighbours. `clear` still removes it, since the only things spared are instances of `TilesOverlay`, the same test `setSource` already uses to find them.

The position of the touch overlays needs care. osmdroid offers a tap to the topmost overlay first, and a marker or line that is hit can answer it before the tap overlay does. Today the rotation and tap overlays sit above the track and below whatever is added later, so I give them a layer in exactly that spot. Moving them to the top would look tidy, but a tap on a marker would then reach `clickGeoPoint` as well, which nobody asks for.

I also leave the track beneath the pathway. One could argue that a live track should cover the planned line, but the track is the first thing `clear` puts back and a pathway is appended after it, so this is what users see today. Swapping the two would also move one of the lines to the other side of the tap overlay. The visible changes are therefore limited to the tile layers, the cursor rising above markers and pathways, and pathway lines and point marks sinking below action markers. Where the cursor and a marker overlap, the cursor now gets the tap first.

That last distinction needs a small split in `setMarker`, because both `setPathway` and the action icons go through it. The public method keeps its signature and places an action marker. The body moves into a private `addMark` that takes the layer, and `setPathway` calls it with the layer for its point marks. Numbered marks up to `MAX_NUMBER_OF_MARKS` points and the two end icons beyond that are chosen as before, and `pathDistance` is still reset and summed in the same loop.

The layer of each overlay lives in a `WeakHashMap`. Code that holds the map view can remove an overlay without telling this class, and a strong map would then keep that marker alive until something cleaned it up. Finding the index and inserting are two steps on a shared list, and `setPathway` inserts directly while markers are posted, so I do both under one lock on that map.

There is one more ordering hazard during setup. The touch overlays are created inside a posted block, so a `clear` that runs before it would hand over null references, and the posted block would then add the track line a second time. `addOverlay` ignores a null overlay and one that is already on the map, so either sequence ends with one of each. This also absorbs the explicit `contains` check that `setCursor` carries. Since init, `clear` and `setPathway` all configure a line in the same way, I let them share one small factory for it.

A test should drive the calls in the awkward order: cursor, then marker, then pathway, then `setSource` with two extra sources. It should assert that both tile overlays come before the track returned by `getPolyline`, in their original sequence, and that the cursor is last. It should then call `clear` and check that the two tile overlays survive, followed by a new track line, and that a foreign marker added straight to the map view is gone. A further `setSource` with no extra sources should leave no `TilesOverlay` in the list.

@@ -6,7 +6,8 @@
  * isMapCenteringAllowed, which touch input clears for a few seconds, on isAutoZoom, and on
  * uuidTargetUser matching the signed-in user. init runs from onCreateView and must come before the
  * other methods, since they use binding and the overlays it creates; clear rebuilds the overlay
- * list from those same objects.
+ * list from those same objects and keeps the added tile layers. Every overlay goes in through
+ * addOverlay, which keeps the drawing order of OverlayLayer whatever order the calls come in.
  */
 package com.evroria.sportup.Fragments.Map.OpenStreetMap;
 
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import org.osmdroid.events.MapEventsReceiver;
@@ -66,6 +68,7 @@
 import org.osmdroid.views.drawing.MapSnapshot;
 import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.TilesOverlay;
 import org.osmdroid.views.overlay.gestures.RotationGestureOverlay;
@@ -112,6 +115,48 @@
     private Runnable initCallback;
     private final MapArea mapArea = new MapArea();
     private Consumer<GeoPoint> clickGeoPoint;
+
+    /**
+     * Drawing order of the overlays this fragment puts on the map, from the bottom up. The order
+     * of the constants is the order on screen, so a new layer belongs at its visual position.
+     */
+    private enum OverlayLayer {
+        /**
+         * Extra tile sources, directly above the base map and below everything drawn on it.
+         */
+        TILES,
+        /**
+         * The live or replayed track line.
+         */
+        TRACK,
+        /**
+         * Rotation and tap handling, which draw nothing. Taps are offered from the top overlay
+         * down, so the layers above this one may answer a tap before clickGeoPoint gets it.
+         */
+        GESTURES,
+        /**
+         * Lines of planned pathways.
+         */
+        PATHWAY,
+        /**
+         * Numbers or end icons on the points of a planned pathway.
+         */
+        PATHWAY_MARKS,
+        /**
+         * Action markers, queued markers and altitude signs.
+         */
+        ACTION_MARKS,
+        /**
+         * The heading cursor, never covered by the other layers.
+         */
+        CURSOR
+    }
+
+    /**
+     * Layer of each overlay added through addOverlay. Keys are weak, so an overlay that other code
+     * takes off the map directly is not kept alive from here. Also the lock for ordered insertion.
+     */
+    private final Map<Overlay, OverlayLayer> overlayLayers = new WeakHashMap<>();
 
     private RotationGestureOverlay rotationGestureOverlay;
     private MapEventsOverlay mapEventsOverlay;
@@ -219,11 +264,7 @@
         binding.map.setFocusable(true);
         binding.map.setBackgroundColor(Color.TRANSPARENT);
         // A fresh line per init so that a re-inflated view does not share the old view's overlay.
-        polyline = new Polyline();
-
-        @ColorInt int colorTrack = ContextCompat.getColor(SportUpApplication.getAppContext(), R.color.color_track);
-        polyline.getOutlinePaint().setColor(colorTrack);
-        polyline.getOutlinePaint().setStrokeWidth(POLYLINE_WIDTH);
+        polyline = createTrackLine();
 
         cursor = new Marker(binding.map);
         cursor.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
@@ -232,7 +273,7 @@
         // Overlays and zoom limits are set up after the view is posted, so other methods must not
         // rely on them right after init returns.
         binding.map.post(() -> {
-            binding.map.getOverlays().add(polyline);
+            addOverlay(OverlayLayer.TRACK, polyline);
             binding.map.setMultiTouchControls(true);
             binding.map.setClickable(true);
             // Touching the map suspends auto-centering until the timer fires
@@ -269,8 +310,8 @@
             };
 
             mapEventsOverlay = new MapEventsOverlay(mapEventsReceiver);
-            binding.map.getOverlayManager().add(rotationGestureOverlay);
-            binding.map.getOverlays().add(mapEventsOverlay);
+            addOverlay(OverlayLayer.GESTURES, rotationGestureOverlay);
+            addOverlay(OverlayLayer.GESTURES, mapEventsOverlay);
             binding.map.setMaxZoomLevel(MAX_ZOOM_LEVEL);
             binding.map.setMinZoomLevel(MIN_ZOOM_LEVEL);
 
@@ -392,6 +433,13 @@
     }
 
     public void setMarker(GeoPoint geoPoint, Drawable ico) {
+        addMark(OverlayLayer.ACTION_MARKS, geoPoint, ico);
+    }
+
+    /**
+     * Places an icon centred on the point in the given layer; a missing point or icon is ignored.
+     */
+    private void addMark(OverlayLayer layer, GeoPoint geoPoint, Drawable ico) {
         if ((geoPoint != null) && (ico != null)) {
             // Posted so that overlays change on the UI thread; skipped if the map repository is
             // gone or the activity is missing or destroyed, and a NullPointerException raised
@@ -403,7 +451,7 @@
                         marker.setPosition(geoPoint);
                         marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
                         marker.setIcon(ico);
-                        binding.map.getOverlays().add(marker);
+                        addOverlay(layer, marker);
                         binding.map.invalidate();
                     } catch (NullPointerException e) {
                         DebugUtils.logException(e);
@@ -432,10 +480,7 @@
                     cursor.setRotation(brng);
                     prevGeoPoint = averageGeoPoint.getGeoPoint();
                 } else prevGeoPoint = geoPoint;
-                binding.map.post(() -> {
-                    if (!binding.map.getOverlays().contains(cursor))
-                        binding.map.getOverlays().add(cursor);
-                });
+                binding.map.post(() -> addOverlay(OverlayLayer.CURSOR, cursor));
             } catch (Exception e) {
                 DebugUtils.logException(e);
             }
@@ -455,7 +500,7 @@
             List<String> list = new ArrayList<>();
             list.add(txt);
             MarkerWithLabel m = MarkerWithLabel.get(binding.map, drawable, list, color, 1.2f, LocationConvertor.getLocation(inflectionPoint.getEndGeoPoint()));
-            binding.getRoot().post(() -> binding.map.getOverlays().add(m));
+            binding.getRoot().post(() -> addOverlay(OverlayLayer.ACTION_MARKS, m));
         }
     }
 
@@ -501,22 +546,61 @@
         }
     }
 
-    /**
-     * Removes every overlay, including markers, pathways, the cursor and added tile layers, then
-     * puts back a fresh track line and the gesture and tap overlays made in init; setCursor adds
-     * the cursor back on its next call.
+    private static Polyline createLine(@ColorInt int color) {
+        Polyline line = new Polyline();
+        line.getOutlinePaint().setColor(color);
+        line.getOutlinePaint().setStrokeWidth(POLYLINE_WIDTH);
+        return line;
+    }
+
+    private static Polyline createTrackLine() {
+        return createLine(ContextCompat.getColor(SportUpApplication.getAppContext(), R.color.color_track));
+    }
+
+    /**
+     * Puts an overlay on the map at the top of its own layer and below all higher layers. An
+     * overlay that is already on the map stays where it is. A null overlay is ignored, since clear
+     * may run before the posted part of init has created the gesture overlays.
+     */
+    private void addOverlay(OverlayLayer layer, Overlay overlay) {
+        if (overlay == null)
+            return;
+        // Finding the index and inserting there must not be interleaved with another insertion.
+        synchronized (overlayLayers) {
+            List<Overlay> overlays = binding.map.getOverlays();
+            if (!overlays.contains(overlay)) {
+                overlayLayers.put(overlay, layer);
+                overlays.add(getInsertIndex(overlays, layer), overlay);
+            }
+        }
+    }
+
+    /**
+     * Index of the first overlay that belongs to a higher layer, or the end of the list. Overlays
+     * added to the map by other code have no layer and are passed over. Example: with track,
+     * gestures and cursor present, a marker goes to the cursor's index and a tile layer to 0.
+     */
+    private int getInsertIndex(List<Overlay> overlays, OverlayLayer layer) {
+        for (int i = 0; i < overlays.size(); i++) {
+            OverlayLayer other = overlayLayers.get(overlays.get(i));
+            if ((other != null) && (other.compareTo(layer) > 0))
+                return i;
+        }
+        return overlays.size();
+    }
+
+    /**
+     * Removes every overlay except the added tile layers, which belong to the chosen map source
+     * and not to the workout, then puts back a fresh track line and the gesture and tap overlays
+     * made in init; setCursor adds the cursor back on its next call.
      */
     public void clear() {
-        polyline = new Polyline();
-        @ColorInt int colorTrack = ContextCompat.getColor(SportUpApplication.getAppContext(), R.color.color_track);
-        polyline.getOutlinePaint().setColor(colorTrack);
-        polyline.getOutlinePaint().setStrokeWidth(POLYLINE_WIDTH);
+        polyline = createTrackLine();
         mapArea.clear();
-        binding.map.getOverlays().clear();
-        binding.map.getOverlays().add(polyline);
-        binding.map.getOverlays().set(0, polyline);
-        binding.map.getOverlayManager().add(rotationGestureOverlay);
-        binding.map.getOverlays().add(mapEventsOverlay);
+        binding.map.getOverlays().removeIf(o -> !(o instanceof TilesOverlay));
+        addOverlay(OverlayLayer.TRACK, polyline);
+        addOverlay(OverlayLayer.GESTURES, rotationGestureOverlay);
+        addOverlay(OverlayLayer.GESTURES, mapEventsOverlay);
         // With no previous point, the next bearing is 0 and the cursor points north.
         prevGeoPoint = null;
     }
@@ -624,23 +708,21 @@
      */
     public void setPathway(List<GeoPoint> geoPoints, @ColorInt int color) {
         if (geoPoints != null && !geoPoints.isEmpty()) {
-            Polyline polyline = new Polyline();
-            polyline.getOutlinePaint().setColor(color);
-            polyline.getOutlinePaint().setStrokeWidth(POLYLINE_WIDTH);
-            binding.map.getOverlays().add(polyline);
+            Polyline pathway = createLine(color);
+            addOverlay(OverlayLayer.PATHWAY, pathway);
             GeoPoint geoPointPrev = geoPoints.get(0);
             pathDistance = 0d;
             for (int i = 0; i < geoPoints.size(); i++) {
                 GeoPoint geoPoint = geoPoints.get(i);
-                polyline.addPoint(geoPoint);
+                pathway.addPoint(geoPoint);
                 // Numbered markers up to MAX_NUMBER_OF_MARKS points; above that only both ends get
-                // the small point icon.
+                // the small point icon. Either kind stays below the action markers.
                 if (geoPoints.size() <= MAX_NUMBER_OF_MARKS) {
                     Drawable drawable = GenerateBitmap.textToDrawable(String.valueOf(i), 24, color);
-                    setMarker(geoPoint, drawable);
+                    addMark(OverlayLayer.PATHWAY_MARKS, geoPoint, drawable);
                 } else {
                     if ((i == 0) || (i == (geoPoints.size() - 1)))
-                        setMarker(geoPoints.get(i), ContextCompat.getDrawable(SportUpApplication.getAppContext(), R.drawable.ic_point_8));
+                        addMark(OverlayLayer.PATHWAY_MARKS, geoPoint, ContextCompat.getDrawable(SportUpApplication.getAppContext(), R.drawable.ic_point_8));
                 }
                 double dist = geoPoint.distanceToAsDouble(geoPointPrev);
 
@@ -652,28 +734,43 @@
     }
 
     /**
+     * Detaches and removes every tile layer above the base map; the base tiles are not in the
+     * overlay list and stay.
+     */
+    private void removeTileLayers() {
+        binding.map.getOverlays().removeIf(o -> {
+            if (o instanceof TilesOverlay) {
+                ((TilesOverlay) o).onDetach(binding.map);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Builds a tile layer with its own provider. The loading background is transparent, so the
+     * base map shows through until the tiles arrive.
+     */
+    private TilesOverlay createTileLayer(TileSource mapApp) {
+        MapTileProviderBasic mapTileProviderBasic = new MapTileProviderBasic(SportUpApplication.getAppContext());
+        mapTileProviderBasic.setTileSource(mapApp.source);
+        TilesOverlay tilesOverlay = new TilesOverlay(mapTileProviderBasic, binding.map.getContext());
+        tilesOverlay.setLoadingBackgroundColor(Color.TRANSPARENT);
+        return tilesOverlay;
+    }
+
+    /**
      * Inside the post, the main source replaces the base tiles, every existing TilesOverlay is
      * detached and removed, and one transparent-background overlay is added per extra source,
-     * drawn above the overlays already present. The logo changes only when the main map has one.
+     * drawn above the base map but below the track, pathways, markers and cursor. The layers stay
+     * through clear until the next call. The logo changes only when the main map has one.
      */
     public void setSource(CurrentMaps data) {
         binding.map.post(() -> {
             binding.map.setTileSource(data.mainMap.source);
-            binding.map.getOverlays().removeIf(o -> {
-                if (o instanceof TilesOverlay) {
-                    ((TilesOverlay) o).onDetach(binding.map);
-                    return true;
-                }
-                return false;
-            });
-
-            for (Map.Entry<String, TileSource> entry : data.addedMaps.entrySet()) {
-                TileSource mapApp = entry.getValue();
-                MapTileProviderBasic mapTileProviderBasic = new MapTileProviderBasic(SportUpApplication.getAppContext());
-                mapTileProviderBasic.setTileSource(mapApp.source);
-                TilesOverlay tilesOverlay = new TilesOverlay(mapTileProviderBasic, binding.map.getContext());
-                tilesOverlay.setLoadingBackgroundColor(Color.TRANSPARENT);
-                binding.map.getOverlays().add(tilesOverlay);
+            removeTileLayers();
+            for (TileSource mapApp : data.addedMaps.values()) {
+                addOverlay(OverlayLayer.TILES, createTileLayer(mapApp));
             }
 
             if (data.mainMap.idLogo != null) {
